The camera opens with whatever focus mode the device defaults to. On many devices that mode only focuses on request, so the preview stays blurred when the subject moves and pictures can come out soft. The camera should keep itself in focus while the preview runs, also after a scene mode change. Cameras that cannot do this should behave as they do today.

When open() gets a new camera, it stores the camera and its id and goes straight to startPreview(). Nothing between Camera.open(id) and the preview touches the focus mode, so the camera runs with the driver's default. On many back cameras that default is "auto", which despite its name focuses only when autoFocus() is called. The rest of the class probably never makes that call, which still has to be checked. If it does not, the lens stays where it happens to be and the picture is taken at that distance.

The platform already has a remedy in its continuous focus modes, so I prefer choosing one of those to running an autofocus pass before each capture. A pass would make the capture wait for a callback and would leave the preview blurred until the shutter is pressed. Between the two continuous modes, the picture one comes first because it refocuses faster and is meant for stills. The video one is a reasonable second choice, since it still follows the subject. A camera that offers neither keeps its mode, because setting an unsupported value can make setParameters throw.

Setting the mode once at opening is not enough. CameraView opens the camera, then sets the flash mode and then the scene mode, and Android allows a scene mode to override the focus mode. So setMode() has to choose the focus mode again after it has applied a supported scene mode. That choice must start from freshly read parameters, as the object in setMode() predates whatever the driver altered, and the list of supported focus modes may differ per scene. The consequence is that a scene preferring infinity focus gets continuous focus instead whenever the camera still lists it, which I accept for a preview that should stay sharp. The value setMode() returns still comes from its own parameters object, so callers get the same scene mode as before.

Take a back camera that supports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Today it is still in "auto" when the preview starts; with the new lines it is in "continuous-picture" by then. If a scene mode switches it back to "auto" and the list is unchanged, setMode() restores "continuous-picture". A front camera whose only focus mode is "fixed" stays at "fixed" in both cases, and no additional setParameters call is made for it. The same holds if the camera already runs in the chosen mode, which saves a needless call to the driver on each scene change.

A test with a faked camera should pin down the order of preference, including the fallback to "continuous-video", and that a list with neither mode, or a null list, leaves the parameters alone. It should also have the fake reset its focus mode when the scene mode changes, and check that the continuous mode is back when setMode() returns. A camera that only has "auto" gains nothing from this, and that limit is deliberate.

@@ -81,6 +81,7 @@
             release();
             camera = Camera.open(id);
             cameraId = id;
+            applyFocusMode();
             startPreview();
         }
         Camera.getCameraInfo(id, info);
@@ -125,9 +126,33 @@
         if (isModeSupported(mode.value)) {
             parameters.setSceneMode(mode.value);
             camera.setParameters(parameters);
+            // the camera may change its focus mode along with the scene mode
+            applyFocusMode();
         }
         CameraMode current = CameraMode.fromValue(parameters.getSceneMode());
         return current != null ? current : CameraMode.AUTO;
+    }
+
+    /**
+     * Lets the camera keep itself in focus where it supports that: preferably with the continuous
+     * mode for pictures, else with the one for video. A camera with neither, such as one of fixed
+     * focus, keeps its focus mode.
+     */
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        String focusMode;
+        if (contains(supported, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (contains(supported, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+        if (!focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
     }
 
     public synchronized boolean isModeSupported(String mode) {
